In NoteRowMapper3, invoke repeats the same steps in several branches. Seven binding branches each spell out how an id is encoded through its column adapter and bound as text. The update-check branch has three near-identical blocks for starting the update flow, and they differ only in the update type. A correction to either procedure has to be made in every copy, and it is easy to miss one. Each procedure should be written once, and the update handling should be easier to follow. Bound parameters, chosen update types, messages and call order must stay as they are.

The class is a dispatcher: kind selects a branch, and the branch casts arg1, arg2 and the call argument. That design makes short branches valuable, because a reader has to check each branch's casts against whatever built the object. At present several branches bury those casts under procedure that is identical elsewhere in the same function.

The binding branches are the first case. Branches 0, 1, 3, 4, 6, 10 and 11 all take a column adapter, call encode on it, cast the result to String and pass that to bindString with an index. The real differences are only the index, the adapter and the value. Most of them also redeclare statement as a local that shadows the parameter, suppress an UNCHECKED_CAST warning, and finish with an explicit Unit. The suppression does nothing useful, since SqlStatement is written without type arguments and the cast to it is an ordinary checked one.

The update branch, kind 12, is the second case. When availability is 2 it puts summary.priority into slot and picks one of three blocks: 0 to 3, 4 to 5, and everything else. Each block sets self.updateType, asks the summary for an intent with plain options of that type, and starts the flow with options that are enabled and have 2 ORed into their flags. The first and the last block contain the same code, and the middle one differs only in using 1 instead of 0.

So the priority really answers one yes-or-no question: is it 4 or 5? If it is, the type is 1, otherwise it is 0. Once that is a single expression, the rest of the block can be written once with the type as a variable. I prefer this to merging only the first and last blocks, because that would still leave two copies of the flow start, and the options passed to it are exactly the detail that could drift apart.

Take priority 4 with a state other than 0 and availability 2. Today slot falls in 4..5, updateType becomes 1, and if intentFor returns something for builder(1), the flow starts with builder(1) options. Under the new code the expression gives 1, updateType is set to 1, and the same check and the same start follow. With priority 6, today's else block sets 0 and uses builder(0); the new expression also gives 0, because 6 is outside 4..5. Priorities 2 and -1 give 0 both ways.

I also want this handling out of invoke. The flow start currently sits inside an if, a when, a second when and another if, all within a branch of the outer when. In a private function of its own, the state check can be an early return and the two remaining outcomes can be a plain if and else if. The order matters here: a summary with availability 2 and installStatus 11 must take only the first path, even when no intent is available. An else if keeps that, because the install status is looked at only when availability is not 2.

One detail deserves care. The branch reads self.launcher before it looks at state, so the property is read even when state is 0 and nothing else happens. If that getter can fail before the controller is set up, which I would have to check, moving the read further down would hide a failure that occurs today. I keep the read ahead of the state check. It does now come after the casts of arg2 and the summary, which only makes a difference when one of those objects already has the wrong type.

For the binders I add a private extension on SqlStatement named bindEncoded, which takes the index, the ColumnAdapter and the value. It performs the encode call, the cast to String and the bindString call. Making the statement the receiver has a practical benefit: Kotlin evaluates the receiver before the arguments, so the statement is still cast before the adapter is read and before the id is cast. A mismatched object therefore fails at the same step as it does now.

I leave the cast to ColumnAdapter and the casts to ItemId and SyncId at the call sites. Moving the adapter cast into the helper would shorten a few lines, but the parameter would have to become Any?, and a wrong adapter would be caught only when the binder runs. The id casts differ between branches, and they document which kind of id each branch expects. The uuidAdapter of AdapterSet already has encode called on it without a cast, so its declared type is probably ColumnAdapter, and it can be passed directly.

The value parameter is a non-null Any. The same adapter type is handed both SyncId and ItemId values, so its encode method probably accepts any object, and a non-null parameter suits it whether or not it would also accept null. Branch 0 passes args.noteUuid without a cast today, and I keep it that way, because a new cast there would add a check that the branch does not make now.

Branch 1 is the only binder with a loop, so it needs slightly different treatment. It casts the statement once before iterating, which means a wrong object is rejected even when the list is empty. Casting inside the loop would lose that, so I keep a local before the loop and call it target to avoid shadowing the parameter. A list of two ids still binds indexes 0 and 1, each with its own encoded text, and an empty list still binds nothing. Branch 3 also gets a target local, since it binds two ids, firstArgument at 0 and secondArgument at 1.

The return value needs no special attention. The single-value binders can end with the bindEncoded call, because the helper has a block body and returns Unit, which is what the trailing Unit supplied. The loop branch keeps its explicit Unit, since a for loop is not an expression. The update function also returns Unit, including on the early return, so kind 12 still gives Unit in every state.

I considered folding the branches with the same shape, such as 4 and 6, into one. Their arg1 types differ, InvalidImageEvent in one and CaptureWriter in the other, so a shared branch would need a type test that the kind number already makes unnecessary. The kind numbers are presumably passed in by code elsewhere, so each keeps its own branch and meaning. Sharing the step inside the branches removes the repetition without disturbing the dispatch.

Tests should pin what could drift. For the binders, a recording statement and an adapter that returns a recognisable string can confirm the index and text for kinds 0, 1, 3, 4, 6, 10 and 11, with kind 1 also given an empty list. For kind 12, priorities -1, 0, 3, 4, 5 and 6 cover both sides of every boundary, and each should check updateType along with the type used to start the flow. Further cases are a null intent, where updateType is still set but no flow starts, state 0, where neither outcome happens, and a summary with availability 2 and installStatus 11, which must not show the downloaded message.

@@ -69,22 +69,18 @@
         0 -> {
             val bindings = arg1 as QueryBindings
             val args = arg2 as NoteBase
-            @Suppress("UNCHECKED_CAST")
-            val statement = statement as SqlStatement
             // Encodes the note's uuid through the sync id column adapter and binds it as text at
             // parameter index 0.
-            statement.bindString(0, (bindings.columnAdapters.syncIdAdapter as ColumnAdapter).encode(args.noteUuid) as String)
-            Unit
+            (statement as SqlStatement).bindEncoded(0, bindings.columnAdapters.syncIdAdapter as ColumnAdapter, args.noteUuid)
         }
         1 -> {
             val args = arg2 as ArgsHolder
             val bindings = arg1 as QueryBindings
-            @Suppress("UNCHECKED_CAST")
-            val statement = statement as SqlStatement
+            val target = statement as SqlStatement
             // Each uuid is bound at its own index in the list, so a list of three binds parameters
             // 0, 1 and 2, and an empty list binds nothing.
             for ((i, uuid) in (args.argument as ArrayList<*>).withIndex()) {
-                statement.bindString(i, (bindings.columnAdapters.syncIdAdapter as ColumnAdapter).encode(uuid as SyncId) as String)
+                target.bindEncoded(i, bindings.columnAdapters.syncIdAdapter as ColumnAdapter, uuid as SyncId)
             }
             Unit
         }
@@ -106,21 +102,16 @@
         3 -> {
             val bindings = arg1 as InvalidImageEvent
             val args = arg2 as ImageUuid
-            @Suppress("UNCHECKED_CAST")
-            val statement = statement as SqlStatement
+            val target = statement as SqlStatement
             // Both item ids are encoded with the same adapter and bound in order at indexes 0 and
             // 1.
-            statement.bindString(0, (bindings.columnAdapters.itemIdAdapter as ColumnAdapter).encode(args.firstArgument as ItemId) as String)
-            statement.bindString(1, (bindings.columnAdapters.itemIdAdapter as ColumnAdapter).encode(args.secondArgument as ItemId) as String)
-            Unit
+            target.bindEncoded(0, bindings.columnAdapters.itemIdAdapter as ColumnAdapter, args.firstArgument as ItemId)
+            target.bindEncoded(1, bindings.columnAdapters.itemIdAdapter as ColumnAdapter, args.secondArgument as ItemId)
         }
         4 -> {
             val bindings = arg1 as InvalidImageEvent
             val args = arg2 as ArgsHolder
-            @Suppress("UNCHECKED_CAST")
-            val statement = statement as SqlStatement
-            statement.bindString(0, (bindings.columnAdapters.itemIdAdapter as ColumnAdapter).encode(args.argument as ItemId) as String)
-            Unit
+            (statement as SqlStatement).bindEncoded(0, bindings.columnAdapters.itemIdAdapter as ColumnAdapter, args.argument as ItemId)
         }
         5 -> {
             val creator = arg1 as InitiatedFrom
@@ -163,10 +154,7 @@
         6 -> {
             val bindings = arg1 as CaptureWriter
             val args = arg2 as ArgsHolder
-            @Suppress("UNCHECKED_CAST")
-            val statement = statement as SqlStatement
-            statement.bindString(0, (bindings.columnAdapters.itemIdAdapter as ColumnAdapter).encode(args.argument as ItemId) as String)
-            Unit
+            (statement as SqlStatement).bindEncoded(0, bindings.columnAdapters.itemIdAdapter as ColumnAdapter, args.argument as ItemId)
         }
         // Reads a five-column row made of a required id, two required strings, a millisecond
         // timestamp and a value decoded from text by the codec, and passes them in that order to
@@ -215,69 +203,17 @@
         10 -> {
             val bindings = arg1 as DatabaseQueries
             val args = arg2 as ItemId
-            @Suppress("UNCHECKED_CAST")
-            val statement = statement as SqlStatement
             // Here the item id is the second value itself, whereas branch 11 takes it from a
             // holder; both encode through the uuid adapter into parameter 0.
-            statement.bindString(0, (bindings.adapters as AdapterSet).uuidAdapter.encode(args) as String)
-            Unit
+            (statement as SqlStatement).bindEncoded(0, (bindings.adapters as AdapterSet).uuidAdapter, args)
         }
         11 -> {
             val bindings = arg1 as DatabaseQueries
             val args = arg2 as ArgsHolder
-            @Suppress("UNCHECKED_CAST")
-            val statement = statement as SqlStatement
-            statement.bindString(0, (bindings.adapters as AdapterSet).uuidAdapter.encode(args.argument as ItemId) as String)
-            Unit
+            (statement as SqlStatement).bindEncoded(0, (bindings.adapters as AdapterSet).uuidAdapter, args.argument as ItemId)
         }
         12 -> {
-            val self = arg1 as UpdateController
-            val result = self.launcher
-            val prefs = arg2 as UpdateClient
-            val summary = statement as UpdateInfo
-            // Nothing happens while state is 0. Otherwise an availability of 2 is checked before
-            // the install status, so a summary that matches both only takes the first path.
-            if (self.state != 0) {
-                when {
-                    summary.availability == 2 -> {
-                        // The priority picks the update type: 0 to 3 gives type 0, 4 or 5 gives
-                        // type 1, and anything else, such as -1 or 6, falls back to type 0. For
-                        // example, priority 4 sets updateType to 1 and starts the flow with
-                        // builder(1).
-                        val slot = summary.priority
-                        when {
-                            slot in 0..3 -> {
-                                self.updateType = 0
-                                // The flow starts only if the summary yields an intent for plain
-                                // options of that type; the options actually passed are enabled
-                                // and have the value 2 ORed into their flags.
-                                if (summary.intentFor(UpdateOptions.builder(0).build()) != null) {
-                                    UpdateClient.startUpdateFlow(summary, result, UpdateOptions.builder(0).apply { enabled = true; flags = flags or 2 }.build())
-                                }
-                            }
-                            slot in 4..5 -> {
-                                self.updateType = 1
-                                if (summary.intentFor(UpdateOptions.builder(1).build()) != null) {
-                                    UpdateClient.startUpdateFlow(summary, result, UpdateOptions.builder(1).apply { enabled = true; flags = flags or 2 }.build())
-                                }
-                            }
-                            else -> {
-                                self.updateType = 0
-                                if (summary.intentFor(UpdateOptions.builder(0).build()) != null) {
-                                    UpdateClient.startUpdateFlow(summary, result, UpdateOptions.builder(0).apply { enabled = true; flags = flags or 2 }.build())
-                                }
-                            }
-                        }
-                    }
-                    summary.installStatus == 11 -> {
-                        // Shows the downloaded message, with the client wrapped in an action
-                        // callback of kind 7.
-                        val message = self.context.resources.getString(R.string.update_has_been_downloaded)
-                        UpdateController.showMessage(self, message, 0, ActionCallback(7, prefs), 6)
-                    }
-                }
-            }
-            Unit
+            handleUpdateInfo(arg1 as UpdateController, arg2 as UpdateClient, statement as UpdateInfo)
         }
         13 -> {
             val self = arg1 as GroupBoard
@@ -354,4 +290,41 @@
             }
         }
     }
+
+    /**
+     * Encodes the value through the column adapter and binds the resulting text at the given
+     * parameter index.
+     */
+    private fun SqlStatement.bindEncoded(index: Int, adapter: ColumnAdapter, value: Any) {
+        bindString(index, adapter.encode(value) as String)
+    }
+
+    /**
+     * Reacts to the result of an update check. Nothing happens while the controller's state is 0.
+     * Otherwise an availability of 2 is checked before the install status, so a summary that
+     * matches both only takes the first path.
+     */
+    private fun handleUpdateInfo(controller: UpdateController, client: UpdateClient, summary: UpdateInfo) {
+        // Read before the state check, so the launcher is needed even while state is 0.
+        val launcher = controller.launcher
+        if (controller.state == 0) return
+        if (summary.availability == 2) {
+            // The priority picks the update type: 4 or 5 gives type 1, and anything else, such as
+            // 0 to 3, -1 or 6, gives type 0. For example, priority 4 sets updateType to 1 and
+            // starts the flow with builder(1).
+            val updateType = if (summary.priority in 4..5) 1 else 0
+            controller.updateType = updateType
+            // The flow starts only if the summary yields an intent for plain options of that type;
+            // the options actually passed are enabled and have the value 2 ORed into their flags.
+            if (summary.intentFor(UpdateOptions.builder(updateType).build()) != null) {
+                val options = UpdateOptions.builder(updateType).apply { enabled = true; flags = flags or 2 }.build()
+                UpdateClient.startUpdateFlow(summary, launcher, options)
+            }
+        } else if (summary.installStatus == 11) {
+            // Shows the downloaded message, with the client wrapped in an action callback of
+            // kind 7.
+            val message = controller.context.resources.getString(R.string.update_has_been_downloaded)
+            UpdateController.showMessage(controller, message, 0, ActionCallback(7, client), 6)
+        }
+    }
 }
